Loading an extra input image wastes decode work whenever the resource cannot be decoded. A resource that is not an image is decoded in full up to three times before null comes back. Any non-memory exception also triggers the same decode again with unchanged options. Only memory failures should lead to a retry. Hopeless cases should return null right away, since this runs every time an input bitmap is set.

Today loadBitmap first does a bounds-only decode, stores outWidth and outHeight into width and height, and then enters a loop of up to three full decodes. The loop only changes anything between attempts when an OutOfMemoryError is caught, because that is the only branch that raises inSampleSize. If decodeResource returns null without throwing, the loop just goes round again with the same options. If some other exception is thrown, it prints the stack trace and also goes round again with the same options. Neither case can turn out differently on a retry, so every extra attempt reads and parses the resource again for nothing. This runs on every setBitmap(Resources, int), which is probably called each time a multi-input filter is built or its input image is swapped, so the waste recurs.

The bounds decode already says whether the resource is decodable. When it fails, BitmapFactory leaves outWidth and outHeight at -1. I will return null straight after storing width and height when either is not positive, so no full decode is attempted at all. Inside the loop, a null result ends the method immediately, and the generic Exception branch prints the trace as before and then returns null. The OutOfMemoryError branch stays as it is, so the sample sizes 1, 2 and 4 are still the only retries. I considered working out inSampleSize ahead of time from the bounds and the free heap to avoid even the OOM retries. But that could downsample an image that decodes fine at full size today, and that would change what callers get.

The observable results stay the same. A decodable image still returns from the first successful attempt with the same log line. An undecodable one still yields null. width and height are still set from the bounds decode before the early return, so they hold -1 exactly as they do now in that case. A missing resource id does not throw from the bounds decode, because decodeResource catches the failed lookup itself and leaves outWidth and outHeight at -1, so it too still yields null as it does today. The owning filter already checks getBitmap() for null before uploading, so an earlier null changes nothing for it. The comment above the loop currently claims up to three attempts without qualification. It has to say that only a memory failure leads to another attempt.

For example, if the id points at something BitmapFactory cannot parse, the bounds decode gives outWidth = -1 and outHeight = -1. Today three full decodes follow, each returning null, and then null is returned. With the change there are no full decodes and null is returned at once. For a 4000 by 3000 JPEG that fits in memory, both versions do one bounds decode and one full decode and return a 4000 by 3000 bitmap. For one that hits OutOfMemoryError twice, both versions end with a 1000 by 750 bitmap at sample size 4.

A test should pin down a few things. A non-image resource should return null with width and height at -1. A normal image should return at full size. Where it can be arranged, a decode that throws OutOfMemoryError should still be retried at the larger sample sizes.

@@ -54,23 +54,31 @@
         int mImageHeight = options.outHeight;
         width = mImageWidth;
         height = mImageHeight;
+        // A failed bounds decode leaves outWidth and outHeight at -1. The full decodes would fail
+        // the same way, so none of them is attempted.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Makes up to three decode attempts. Each OutOfMemoryError doubles the sample size for the
-        // next attempt, so the attempts use sizes 1, 2 and 4; size 4 gives a quarter of the width
-        // and height. If every attempt fails, null is returned.
+        // Makes up to three decode attempts, but only an OutOfMemoryError leads to another one.
+        // Each doubles the sample size for the next attempt, so the attempts use sizes 1, 2 and 4;
+        // size 4 gives a quarter of the width and height. A null result or any other exception
+        // would repeat with the same options, so it returns null at once. If every attempt fails,
+        // null is returned.
         for (int i = 1; i < 4; i++) {
             try {
                 bitmap = BitmapFactory.decodeResource(res, id, options);
                 if (bitmap != null) {
                     Log.i("xym", "decodeResource MB:" + bitmap.getByteCount() / 1024 / 1024 + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
-                    return bitmap;
                 }
+                return bitmap;
             } catch (OutOfMemoryError outOfMemoryError) {
                 options.inSampleSize = (int) Math.pow(2, i);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return bitmap;
